The lookahead buffer only moves forward. Once a token is consumed through next() or skip() it is gone, so a parser built on it cannot try one reading of the input and fall back to another. It has to guess how far to peek in advance, or keep its own copy of the tokens. There is also no way to ask how many tokens have been consumed, which diagnostics and progress checks need. The buffer should let a caller remember a point in the stream, rewind to it or drop it, with nesting allowed, and report the consumed-token count.

Today the class keeps a list called buffer that holds only tokens that have been read from the source but not yet consumed. peekAt fills it on demand by calling readNext until it holds enough items, and marks the source exhausted when readNext returns null. skip removes from the front of buffer. When buffer is already empty and the source is not exhausted, skip reads a token and drops it without storing it. next is just peek followed by skip(1). Nothing a caller consumes is kept anywhere, so there is no way back.

That is enough for a grammar that can decide everything with a fixed amount of peeking. A CSV tokenizer, or a parser on top of it, often wants to try something speculatively instead: read a few tokens, see whether they form the expected shape, and if not, start over from where it began. Today such a caller must either call peekAt with ever larger indices and never consume anything, or keep its own list of what it has taken. Both push bookkeeping into every subclass and caller, when the buffer is the natural owner of it.

What I want is a mark/reset pair with a commit to close a mark without rewinding. Marks should nest, so a speculative step inside another speculative step works. I also want a position() accessor that reports how many tokens have been consumed, net of rewinds. It costs one counter and is the obvious companion to rewinding.

The key constraint is the protected buffer field. Subclasses read it directly: the character reader checks buffer.size() against 0 and 2 to decide how much lookahead to show in its description. So buffer must keep meaning "read but not yet consumed". I could rewrite the class around a head index into one growing list, which would also stop the repeated removal from the front. But that would change what buffer.size() reports to subclasses. So I keep buffer as it is and add a separate private list, replay. It holds tokens consumed while at least one mark is open. A second private list of integers serves as a stack of marks, each entry the replay size at the moment the mark was taken.

Consumption now goes through one private helper, consumed. It bumps position and, only when a mark is open, appends the token to replay. skip calls it in both of its consuming branches. One branch removes the front of buffer. The other reads straight from the source when buffer is empty; there I now keep the token returned by readNext instead of dropping it, and still set exhausted when it is null. The break past end of input does not touch position, so skipping beyond EOF does not inflate the count.

reset pops the top mark. It takes the sublist of replay from that index to the end and inserts it at the front of buffer with addAll(0, ...). It subtracts its size from position and clears the sublist, which shortens replay to the mark's index. Outer marks hold indices no greater than the one popped, so they stay valid. commit pops the top mark and clears replay only when no marks remain. An inner commit has to keep those tokens, because an outer reset may still need them. Both share a small popMark helper that throws IllegalStateException when there is no open mark. I use a plain message naming the operation, since this is a misuse by the caller, not bad input.

Whenever no mark is open, replay is empty. The outermost mark is always taken while replay is empty. Commit clears replay once the stack empties, and resetting the outermost mark truncates replay to its starting index, which is 0. So replay never holds tokens nobody can rewind to, and its memory is bounded by what the caller chooses to keep marked.

Here is an example with a source yielding a, b, c. Under the present code, next() twice returns a and b, and those tokens are gone; the next call returns c. Under the new code, mark() followed by next() twice returns a and b with position at 2. reset() puts a and b back at the front of buffer, position drops to 0, and next() returns a again, leaving position at 1. Second example: with an empty buffer and a mark open, skip(2) reads a and b from the source. Today both are discarded. Now both land in replay, so a reset makes them readable again.

Some edge cases. Resetting after the source is exhausted is fine: exhausted stays true, but peekAt serves from buffer first, so the replayed tokens come back before the cached EOF item. The EOF item itself is never recorded, because the EOF paths in skip do not call consumed. peek and peekAt never move position. A subclass that tracks its own location as it reads, such as line and column in the character reader, probably reports the read-ahead point rather than the consumer's point after a reset. That is already the case with ordinary lookahead, so nothing new breaks there.

Callers that never mark see no difference. buffer holds the same items, next, peek, peekAt and skip return the same values, the existing exceptions and their messages are untouched, and setDiagnostics is unchanged. The only extra work without marks is a counter increment per consumed token. The class comment grows to describe the rewinding contract, so it no longer reads as a pure forward buffer.

A test should pin down several things. A simple mark, consume, reset sequence replays the same tokens in order, with position going back to where it was. A skip that reads directly from the source while marked is replayable. Nested marks work: an inner commit followed by an outer reset restores everything since the outer mark, and an inner reset leaves the outer mark able to rewind further. After a final commit, a reset throws IllegalStateException. Resetting after reaching EOF yields the replayed tokens and then the EOF item again.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 /**
+ * Buffers tokens read from a source so that callers can look ahead any
+ * number of positions. A caller may also {@link #mark()} the current
+ * position and later {@link #reset()} back to it, so a speculative parse
+ * can be abandoned and the same tokens read again; {@link #commit()}
+ * closes a mark once the caller no longer needs to rewind to it.
  *
  * @param <T> - the token type
  */
@@ -27,6 +32,13 @@
     protected boolean exhausted = false;
     protected List<Diagnostic> diagnostics = new ArrayList<>();
 
+    /** Tokens consumed since the oldest open mark, kept for replay */
+    private final List<T> replay = new ArrayList<>();
+    /** Stack of open marks, each an index into {@code replay} */
+    private final List<Integer> marks = new ArrayList<>();
+    /** Number of tokens consumed so far, net of any resets */
+    private int position = 0;
+
     /** Create an EOF instance of the token type */
     protected abstract T createEof();
 
@@ -47,14 +59,24 @@
         }
         while (k-- > 0) {
             if (!buffer.isEmpty())
-                buffer.remove(0);
+                consumed(buffer.remove(0));
             else if (!exhausted) {
-                if (readNext() == null)
+                T item = readNext();
+                if (item == null)
                     exhausted = true;
+                else
+                    consumed(item);
             } else {
                 break;
             }
         }
+    }
+
+    /** Record a token that has just been consumed */
+    private void consumed(T item) {
+        position++;
+        if (!marks.isEmpty())
+            replay.add(item);
     }
 
     /** Return the next token without consuming it */
@@ -67,6 +89,11 @@
     /** Return the token after the next without consuming it */
     public T peekNext() {
         return peekAt(1);
+    }
+
+    /** Return the number of tokens consumed so far, net of any resets */
+    public int position() {
+        return position;
     }
 
     /** Return the token at index i (0-based) from current position */
@@ -91,6 +118,37 @@
         return buffer.get(i);
     }
 
+    /**
+     * Remember the current position so that {@link #reset()} can return to it.
+     * Marks nest: each reset or commit applies to the most recent open mark.
+     */
+    public void mark() {
+        marks.add(replay.size());
+    }
+
+    /** Rewind to the most recent open mark and close it */
+    public void reset() {
+        int start = popMark("reset");
+        List<T> rewound = replay.subList(start, replay.size());
+        buffer.addAll(0, rewound);
+        position -= rewound.size();
+        rewound.clear();
+    }
+
+    /** Close the most recent open mark without rewinding */
+    public void commit() {
+        popMark("commit");
+        if (marks.isEmpty())
+            replay.clear();
+    }
+
+    private int popMark(String operation) {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException(operation + "() called without a matching mark()");
+        }
+        return marks.remove(marks.size() - 1);
+    }
+
     /** Allow attaching a diagnostics list */
     public void setDiagnostics(List<Diagnostic> diags) {
         this.diagnostics = diags;
